A private key that uses an elliptic curve cannot be loaded, because every key is decoded as RSA. Unencrypted EC keys should load with their certificate chain just as RSA keys do, so that sites with EC certificates can use them. RSA keys must behave as before.

By the time the key factory is chosen, the key is already PKCS#8 bytes, and that encoding carries an identifier saying which algorithm the key belongs to. The present code ignores it and always asks for an RSA factory. The comment there admits the result: a key of any other algorithm ends in InvalidKeySpecException. So a perfectly good EC key is refused only because of a fixed string, and the failure reads like a malformed file.

I want the key itself to decide. Reading the identifier back out of privateKeyBytes with BouncyCastle's PrivateKeyInfo covers whichever kind of PEM the bytes came from, with one check in one spot. Trying RSA first and falling back to EC on failure would also work, but then a damaged RSA key would be reported with the EC factory's complaint. A setting for the algorithm would ask callers for something the key already states; S3ProxySettings, for one, passes only a certificate and a key.

Take a P-256 key, whose identifier is 1.2.840.10045.2.1. Today it goes to the RSA factory and fails; with the change it matches id_ecPublicKey and gets the EC factory. An RSA key, 1.2.840.113549.1.1.1, does not match and gets the RSA factory as now. A DSA key does not match either, so it still reaches the RSA factory and fails the way the comment describes. I keep RSA as the fallback for exactly that reason: only EC keys see a different outcome.

The comment at the factory and the class description both speak of RSA alone, so both need correcting. A test should load an EC key with its matching certificate and check that the stored key reports "EC", next to an RSA case and a DSA case that still fails. Two things are left to check: an EC key paired with an RSA certificate, which is probably now rejected later than at decoding, and files that put a curve parameters block ahead of the key, which this does not address.

@@ -3,8 +3,8 @@
  * renders it as command-line arguments. One constructor takes a certificate chain and a private
  * key, the other a CA bundle; openInput buffers each input fully in memory so it can be reset and
  * read again. loadInto either stores the CA certificates as trusted entries, or parses the private
- * key with BouncyCastle, turns it into an RSA key and stores it with its certificate chain. Parse
- * failures become IOException with a short preview of the key's first bytes.
+ * key with BouncyCastle, turns it into an RSA or EC key and stores it with its certificate chain.
+ * Parse failures become IOException with a short preview of the key's first bytes.
  */
 package com.peldavik.foundation;
 
@@ -138,9 +138,16 @@
                                           + ". Please check its format.");
                 }
 
-                // The PKCS#8 bytes are decoded only with an RSA key factory, so a key of another
-                // algorithm fails below with InvalidKeySpecException.
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                // The algorithm identifier inside the PKCS#8 bytes selects the key factory.
+                // Everything but an elliptic curve key goes to the RSA factory, so a key of a
+                // third algorithm fails below with InvalidKeySpecException.
+                org.bouncycastle.asn1.ASN1ObjectIdentifier keyAlgorithm =
+                    org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(privateKeyBytes)
+                        .getPrivateKeyAlgorithm()
+                        .getAlgorithm();
+                boolean isEcKey = org.bouncycastle.asn1.x9.X9ObjectIdentifiers.id_ecPublicKey
+                    .equals(keyAlgorithm);
+                KeyFactory keyFactory = KeyFactory.getInstance(isEcKey ? "EC" : "RSA");
                 PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
                     privateKeyBytes);
 
